In a thumb-up message row, only the sender's big avatar can be tapped; it opens the sender's author page. The up to five small portraits of the other people who liked the item can be looked at but do nothing when tapped. Users naturally expect to reach those people too. Each small portrait that is shown should open that commenter's author page, just as the avatar does for the sender. A commenter without a uid should not be tappable. A recycled row must never open the person from the message it showed before.

Today the holder sets exactly one click listener, in bindClicks, on imgPraiserHead. It starts AuthorActivity with the message's uid. onBindExtra first hides sdView1 to sdView5 and then walks the commenter list with a switch on the index. Cases 0 to 4 call showImage with the commenter's portrait. The default case sets breakRequired and returns. So the slots only ever receive an image, and nothing ties a slot to the commenter it shows. That is the whole gap: the data needed to open the right page, commenter.getUid(), is already in hand at the moment each slot is filled, and it is simply dropped.

The natural place to attach the tap is in that switch, right next to each showImage call. Only there do we know which commenter went into which slot. I will add a small private helper, bindPersonClick, that takes the slot view and the commenter's uid and sets the slot's listener. Each of the five cases calls it after showImage. The default case stays as it is, so a sixth or later commenter still gets neither an image nor a listener, and the loop still returns at index 5.

I considered setting the five listeners once in bindClicks, the way the sender's avatar is wired, and having them look up the commenter by index when tapped. That would mean reading msg.getCommenterList() again at tap time. That list has already been changed in place by removeSelfFromList, so index and slot would only line up if nothing touched the list between bind and tap. Binding the uid at fill time captures exactly what the user sees, which is safer. I also decided against changing showImage to take the commenter. Its parameter type for the slot is not something I want to depend on from a new helper, while setOnClickListener is available on any View, and sdView1 to sdView5 are certainly views.

Recycling is the main edge case. The hideView calls at the top already handle stale portraits. A slot that stays hidden cannot be tapped, because hidden views do not receive touches, so a leftover listener on it is probably harmless. Visible slots are the ones to worry about. Every slot that becomes visible goes through showImage and then bindPersonClick, so its listener is always replaced for the new commenter. The one tricky case is a commenter whose uid is empty. Removing the listener with setOnClickListener(null) leaves the view clickable, because setOnClickListener turns clickable on even when it is passed null. So the helper also calls setClickable(false). That way the slot neither reacts nor shows press feedback for a target it cannot open.

The uid check uses TextUtils.isEmpty, the same test removeSelfFromList uses to skip uids that are missing. Null and empty uids are therefore handled the same way in both places. The sender's first entry is still removed before the slots are filled, so a tap on a small portrait opens the sender only if the sender appears in the list more than once. The sender stays reachable through imgPraiserHead as before.

Here are two examples. Take a message from uid "9" whose commenter list is A with uid "11" and B with an empty uid. Today slot 1 shows A's portrait, slot 2 shows B's, and tapping either does nothing. With the helper, tapping slot 1 calls AuthorActivity.start with the row's context and "11". Slot 2 shows B's portrait but is not clickable. Now suppose this row is reused for a message whose list is seven commenters with uids "1" to "7". Today slots 1 to 5 show the first five portraits and the last two are dropped. Afterwards the same five are shown, each slot opens the page for "1" through "5" in order, and "6" and "7" still get nothing.

Two comments become incomplete and need updating. The class header describes the avatar as the only tap target, so it gets a sentence about the small portraits and the uid rule. The comment above the hideView calls speaks only of portraits carried over from the previous message, so it should also say that each filled slot gets its tap target set again. No imports are needed, because View, TextUtils and AuthorActivity are already imported. The adapter still builds the holder with the same constructor.

A test should bind a holder with two commenters, one with a uid and one without. It should check that clicking the first slot starts AuthorActivity with that uid and that the second slot reports not clickable. It should then rebind the same holder with a different first commenter and confirm the click now carries the new uid. A list of six should leave the sixth commenter unbound.

@@ -2,7 +2,8 @@
  * Shows a thumb-up message row: the thumb-up icon, the sender's portrait as avatar, and a tap on
  * it that opens the sender's author page. onBindExtra fills up to five small portraits from the
  * message's commenter list. First it takes the sender out of that list, so the sender is not also
- * shown among the others. If no one remains, the person list is hidden.
+ * shown among the others. If no one remains, the person list is hidden. Each small portrait that is
+ * shown opens that commenter's author page when tapped; a commenter without a uid is not tappable.
  */
 package com.ralrizo.video.msgcenter.ui;
 
@@ -56,7 +57,8 @@
         } else {
             this.ll_person_list.setVisibility(View.VISIBLE);
             // All five slots are hidden first, so a reused row does not keep portraits from its
-            // previous message before showImage fills them in order.
+            // previous message before showImage fills them in order. Each filled slot also gets its
+            // tap target set again for its new commenter.
             hideView(this.sdView1);
             hideView(this.sdView2);
             hideView(this.sdView3);
@@ -72,18 +74,23 @@
                     switch (i) {
                         case 0:
                             showImage(this.sdView1, commenter.getPortrait());
+                            bindPersonClick(this.sdView1, commenter.getUid());
                             break;
                         case 1:
                             showImage(this.sdView2, commenter.getPortrait());
+                            bindPersonClick(this.sdView2, commenter.getUid());
                             break;
                         case 2:
                             showImage(this.sdView3, commenter.getPortrait());
+                            bindPersonClick(this.sdView3, commenter.getUid());
                             break;
                         case 3:
                             showImage(this.sdView4, commenter.getPortrait());
+                            bindPersonClick(this.sdView4, commenter.getUid());
                             break;
                         case 4:
                             showImage(this.sdView5, commenter.getPortrait());
+                            bindPersonClick(this.sdView5, commenter.getUid());
                             break;
                         default:
                             breakRequired = true;
@@ -95,6 +102,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes a small portrait open the commenter's author page on tap. A commenter without a uid
+     * gets no tap target, which also clears a listener left from the row's previous message.
+     */
+    private void bindPersonClick(View slot, final String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                AuthorActivity.start(MsgThumbUpHolder.this.getContext(), uid);
+            }
+        });
     }
 
     /**
